The date line on the trending-series card can be wrong or misleading. Only the end date carries a year, so a series that runs from December into January reads as though it starts in the same year it ends. A missing start or end time is formatted as a real date around 1970. An end before the start is shown as a backwards range, and a one-day series repeats the same day twice. The card should print both years when they differ, show one date when that is all there is, and stay blank when neither time is known.

Today `bind` builds the date line in one expression. It formats `item.startDate * 1000` with the pattern "dd MMM" and `item.endDate * 1000` with "dd MMM yyyy", both in `Locale.ENGLISH`, and passes the two strings to `R.string.date_lbl`. The existing comment states that intent: the stored times are seconds, and only the end date carries a year. Nothing looks at how the two times relate to each other, or at whether either one is set.

That causes several visible faults, all in this expression. The first is a range that crosses a year boundary. In a UTC device zone, a start of 1703030400 and an end of 1704844800 give "20 Dec" and "10 Jan 2024". A reader naturally assumes the series starts in December 2024, eleven months after it ends. The start year is dropped whether or not it matches the end year.

The second is a missing time. If the server leaves one of the times at zero, `new Date(0)` formats as "01 Jan 1970" in UTC. West of UTC it formats as "31 Dec 1969", because `SimpleDateFormat` uses the default zone. A start of 1703030400 with an end of 0 currently renders "20 Dec" to "01 Jan 1970", which is nonsense on a card. If both are zero, the card shows a 1970 range.

The third is a range that is backwards or has zero length. An end earlier than the start is printed as is. A series whose start and end fall on the same calendar day shows that day twice, for example "20 Dec" to "20 Dec 2023".

I want one place that turns the two times into the pieces of text for the line, separate from the code that puts text into the view. The rules are these. A time of zero or less counts as unknown. An end that is earlier than a known start also counts as unusable, so the card never shows a backwards range. If neither time is usable, there is nothing to show. If only one is usable, it is shown alone with its year. If both are usable and fall on the same calendar day, the date is shown once with its year. Otherwise the range is shown. The end always has a year, and the start has one only when its year differs from the end's year. That last rule keeps today's compact form for the common case and matches what the existing comment describes.

The pure part becomes a package-private static method that returns a `String[]` of zero, one or two elements. I considered having it return the final string. That would need a `Context` for `R.string.date_lbl`, and then a plain JVM test could not call it. With the array, the view-side method only chooses between `setText(null)`, the single element, and `getString(R.string.date_lbl, ...)` for two elements. The existing label resource is still used, unchanged, for every real range. A single date is set directly because I do not want to invent a new string resource outside this class.

For the empty case, I clear the text rather than hide the view. Other views in the card's `ConstraintLayout` are probably constrained to the date text, and making it GONE could shift them in ways I would have to check against the layout. A blank line is the safer outcome. Because the view is always written on every bind, either with text or with null, a recycled holder never keeps a date from a previous item.

To compare days and years, I build a `Calendar` from `Calendar.getInstance()` and set its milliseconds. That uses the default time zone, which is also the zone `SimpleDateFormat` formats in. So "same day" and "same year" agree with what is printed. Comparing raw seconds, for example by dividing by 86400, would decide days in UTC while printing them in the local zone, and the two could disagree near midnight. Same day is a match on both `YEAR` and `DAY_OF_YEAR`.

The conversion to milliseconds moves into one small formatting helper that multiplies by `1000L`. Whatever the declared type of `startDate` and `endDate` is, the product is computed in `long`. Seconds values around 1.7 billion would overflow an `int` product. The new method parameters are `long`, so passing the item fields stays valid for either integral type, and `bind` now just hands the raw seconds over.

I keep the two pattern strings as private constants, so the start pattern choice and the fixed end pattern are named in one place. I keep `Locale.ENGLISH` so month abbreviations stay English on every device, as they are now. I do not cache the formatters. Each call makes a new `SimpleDateFormat`, as the current code does, and that avoids sharing a non-thread-safe object.

The old example goes like this under the new code, in a UTC zone. With 1703030400 and 1704844800, the years 2023 and 2024 differ, so the pieces are "20 Dec 2023" and "10 Jan 2024", passed to `date_lbl`. With 1703030400 and 0, the end is unknown, so the line reads just "20 Dec 2023". With 1703030400 and 1703030400 + 3600, both times fall on 20 Dec 2023, so the line reads "20 Dec 2023" once. If the end is one second before the start, the end is treated as unusable and only the start date is shown.

The same-year case is unchanged. 1703030400 as start and 1703030400 + 5 × 86400 as end give "20 Dec" and "25 Dec 2023", exactly what the old expression produced. That matters because most cards fall into this case, and their appearance should not move.

Nothing else in the class changes. The match count parse, the logo loading, its fallback and the click handler are untouched. The constructors and the public fields that other code reads (`listener`, `binding`, `ZERO`) are untouched too. Callers build this holder through the constructor with a null binding and bit 4 set, and that path does not change. The file header comment describes the card as showing "a start-to-end date range". I reword it to state the new rules so it is no longer misleading. The inline comment in `bind` about "only the end date carries a year" would become false, so it goes with the expression it describes.

A test should call the static method with the default zone fixed to UTC. It should pin down these cases: the same-year range giving two elements with no year on the start; the cross-year range giving a year on both; the same day giving one element; an end of 0, a start of 0, and both of 0 giving one, one and zero elements; a negative time treated like 0; and an end before the start giving only the start. A second test with a zone west of UTC should check a start late on 31 Dec local time and an end on 1 Jan. The year comparison should follow the local calendar, and the start should be printed with its year.

@@ -1,7 +1,10 @@
 /*
- * Binds one trending-series card, showing the series title, a start-to-end date range, a match
- * count and a logo, and attaches a click handler to the card root. The public constructor either
- * inflates the card layout or takes an already built binding. When it inflates, it checks that
+ * Binds one trending-series card, showing the series title, a date range, a match count and a
+ * logo, and attaches a click handler to the card root. The date range prints the start year only
+ * when it differs from the end year, shows a single date when start and end fall on the same day
+ * or when only one of them is known and usable, and is left blank when neither is. The public
+ * constructor either inflates the card layout or takes an already built binding. When it
+ * inflates, it checks that
  * each of four required child views exists. The private constructor then registers the binding's
  * root as the holder's view. Logos load through Glide only when the logo text contains a known
  * image extension, and any failure in that path falls back to a placeholder.
@@ -27,6 +30,7 @@
 import app.commentary.ClickHandler;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -50,6 +54,11 @@
 public final class SeriesViewHolder extends ItemViewHolder {
 
     public static final int ZERO = 0;
+
+    // Patterns for the date line. The end date always carries a year; the start date uses the
+    // short pattern when it shares its year with the end date, so the year is printed once.
+    private static final String DAY_MONTH_PATTERN = "dd MMM";
+    private static final String DAY_MONTH_YEAR_PATTERN = "dd MMM yyyy";
 
     public final SeriesClickListener listener;
     public final TrendingSeriesV2Binding binding;
@@ -104,24 +113,64 @@
         return vg;
     }
 
+    // Works out the text pieces of the date line from start and end times given in seconds. An
+    // empty array means neither time is usable, one element is a single date, and two elements are
+    // the start and end of a range for R.string.date_lbl. A time of zero or less counts as
+    // unknown, and an end before a known start is ignored so the card never shows a range that
+    // runs backwards. Days and years are compared in the default time zone, the same zone the
+    // dates are formatted in.
+    static String[] dateRangeParts(long startSeconds, long endSeconds) {
+        boolean hasStart = startSeconds > 0;
+        boolean hasEnd = endSeconds > 0 && (!hasStart || endSeconds >= startSeconds);
+        if (!hasStart && !hasEnd) {
+            return new String[0];
+        }
+        if (!hasEnd) {
+            return new String[]{formatDate(startSeconds, DAY_MONTH_YEAR_PATTERN)};
+        }
+        if (!hasStart) {
+            return new String[]{formatDate(endSeconds, DAY_MONTH_YEAR_PATTERN)};
+        }
+        Calendar start = calendarAt(startSeconds);
+        Calendar end = calendarAt(endSeconds);
+        if (isSameDay(start, end)) {
+            return new String[]{formatDate(startSeconds, DAY_MONTH_YEAR_PATTERN)};
+        }
+        String startPattern = start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                ? DAY_MONTH_PATTERN
+                : DAY_MONTH_YEAR_PATTERN;
+        return new String[]{
+                formatDate(startSeconds, startPattern),
+                formatDate(endSeconds, DAY_MONTH_YEAR_PATTERN)
+        };
+    }
+
+    // Seconds are converted with a long multiplier so the milliseconds Date expects cannot
+    // overflow. Locale.ENGLISH keeps month abbreviations in English on every device.
+    private static String formatDate(long seconds, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(new Date(seconds * 1000L));
+    }
+
+    private static Calendar calendarAt(long seconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seconds * 1000L);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void bind(ListItem listItem) {
 
         TrendingSeriesItem item = (TrendingSeriesItem) listItem;
 
         binding.seriesHeaderTv.setText(item.title);
-        // Stored times are multiplied by 1000, so they are read as seconds and converted to the
-        // milliseconds Date expects. Locale.ENGLISH keeps month abbreviations in English on every
-        // device, and only the end date carries a year.
-        binding.seriesDateTv.setText(
-                itemView.getContext().getString(
-                        R.string.date_lbl,
-                        new SimpleDateFormat("dd MMM", Locale.ENGLISH)
-                                .format(new Date(item.startDate * 1000)),
-                        new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
-                                .format(new Date(item.endDate * 1000))
-                )
-        );
+        // Stored times are in seconds; dateRangeParts decides between a range, a single date and
+        // a blank line.
+        bindDateRange(item.startDate, item.endDate);
         // matches is the decimal count the mapper gives ("0" when the server sends none).
         binding.totalMatchTv.setText(
                 itemView.getContext().getString(
@@ -190,6 +239,27 @@
         binding.root.setOnClickListener(new ClickHandler(this, listItem, 1));
     }
 
+    // Writes the date line on every bind, so a recycled holder never keeps the previous item's
+    // dates. The view stays laid out when there is nothing to show, so neighbouring views keep
+    // their positions.
+    private void bindDateRange(long startSeconds, long endSeconds) {
+        TextView dateTv = binding.seriesDateTv;
+        String[] parts = dateRangeParts(startSeconds, endSeconds);
+        if (parts.length == 0) {
+            dateTv.setText(null);
+        } else if (parts.length == 1) {
+            dateTv.setText(parts[0]);
+        } else {
+            dateTv.setText(
+                    itemView.getContext().getString(
+                            R.string.date_lbl,
+                            parts[0],
+                            parts[1]
+                    )
+            );
+        }
+    }
+
     public interface SeriesClickListener {
         void onSeriesClick(String seriesId, boolean local, String name);
     }
